When 全部删除 on the renewal list brings up no confirmation of its own, the test does not say so. It presses 确定 on whichever dialog came last, even one already closed, and fails later with "delete asked" or "list emptied", or with a bare null pointer. The failure should come at the missing confirmation and say what was wrong with it, wherever the test uses 全部删除.

Both places that use 全部删除 do the same thing: click tv_del_all, then click dlg_yes on ShadowDialog.getLatestDialog(). The weakness is in that second step. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So the present lines never establish that the dialog they answer belongs to the button just pressed. In a test this long there is probably always an earlier dialog around, and an earlier confirmation probably has a dlg_yes of its own.

Suppose the page stops asking and an older, closed dialog D1 is still the latest. Under the present lines the click lands on D1, no request goes out, and the count of "/deleteBatch " lines stays at, say, 2 where the wait needs more than 2. The failure is then a wait named "delete asked", which points at the request and not at the missing question. On the one-patent page the same fault surfaces as "list emptied", because the item count stays at 2 and never reaches 1. If no dialog has ever been shown, getLatestDialog() gives null and the findViewById call fails with a null pointer that says nothing about the screen.

I want the check to sit right after the tap, so I take the latest dialog before pressing 全部删除 and compare it with the latest one after. With D1 before and D1 after, the test now stops with "全部删除 opened no confirmation dialog". With null before and null after, the two are also the same, so that case gets the same message instead of the null pointer. With D1 before and a fresh D2 showing after, the test presses 确定 on D2 and goes on as it does today. Two further conditions get their own words: a new dialog that is already closed, and a new dialog without a dlg_yes view, which could happen if some other kind of dialog came up instead.

Checking isShowing() alone would be shorter, but it would accept an older dialog that somebody forgot to close, and that is one of the cases I want to tell apart. Another option is to wait for the new dialog with waitUntil. The present lines already depend on the dialog being there as soon as the click returns, so a wait is not needed, and direct assertions let each fault carry its own message. Comparing by identity is safe as long as each press builds a new dialog. Each use here probably runs on a freshly opened list page, so I expect that to hold.

The sequence belongs in one shared helper, since two copies of three assertions would drift apart. Everything after the confirmation stays as it is: the request count is still taken before the tap, the wait for a new request and the settle still follow, and the one-patent page still waits for a single item. No existing check is loosened; a missing, closed or wrong dialog just fails sooner and by name.

@@ -16,9 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -187,8 +191,7 @@
         RecyclerView single = onlyOne.findViewById(R.id.recylerview);
         waitUntil("one patent", () -> single.getAdapter().getItemCount() == 2);
         click(onlyOne.findViewById(R.id.tv_manage));
-        click(onlyOne.findViewById(R.id.tv_del_all));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_yes));
+        confirmDeleteAll(onlyOne);
         // One item is the empty list, with no patent rows.
         waitUntil("list emptied", () -> single.getAdapter().getItemCount() == 1);
         click(onlyOne.findViewById(R.id.iv_back));
@@ -271,11 +274,24 @@
         // Counting earlier deleteBatch lines first makes the wait below need a new request, since
         // this helper runs twice in one test.
         long deletes = backend.requestLog().stream().filter(l -> l.contains("/deleteBatch ")).count();
-        click(list.findViewById(R.id.tv_del_all));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_yes));
+        confirmDeleteAll(list);
         waitUntil("delete asked", () -> backend.requestLog().stream().filter(l -> l.contains("/deleteBatch ")).count() > deletes);
         // Settling lets the page apply the answer, whether the delete was done or refused, before
         // callers check rows or ticks.
         settle();
     }
+
+    /** 全部删除 → 确定, on the dialog this very press opened. */
+    private static void confirmDeleteAll(PaymentListActivity list) {
+        // A dialog stays the latest one after it is closed, so the one from before the press is
+        // kept to tell a new question from an old one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(list.findViewById(R.id.tv_del_all));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("全部删除 opened no confirmation dialog", earlier, asked);
+        assertTrue("the dialog 全部删除 opened is already closed", asked.isShowing());
+        View yes = asked.findViewById(R.id.dlg_yes);
+        assertNotNull("the dialog 全部删除 opened has no 确定 button", yes);
+        click(yes);
+    }
 }
